The report form list always shows every form it is given, in the order it is given. On a mission with many forms, a responder has to scroll and read each title to find the one to start. Let the owner of the list give it a search text, so that only forms whose title contains that text are shown, with the matching part of the title underlined. Letter case and surrounding spaces should not matter. The text should stay in force when a new set of forms arrives. Without a search text, the list must look and behave as it does today.

The adapter holds one list, `reportFormList`, and that list is exactly what is on screen. `updateReportFormList` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` binds the form at the given position. There is no notion of a form that is held but not shown, so the only way to narrow the rows today is to hand over a shorter list.

The caller could do that. `ReportFormListView` creates the adapter with a click lambda and passes `viewState.reportForms` to `updateReportFormList`, and it could filter that list first. I decide against it for two reasons. The title text is set in the view holder's `bind`, so underlining the match needs the search text inside the adapter anyway. If the matching lived in the caller and the underlining here, the two rules for what counts as a match could drift apart. Keeping both in the adapter leaves one rule.

So I keep `reportFormList` as the full copy and add a second list, `shownReportForms`, which holds the forms that become rows. `getItemCount` and `onBindViewHolder` must both move to the new list together. If only one of them moved, the count and the positions would refer to different lists, and a row would either show the wrong form or ask for an index that does not exist. The full copy has to stay, because clearing the search text must bring the hidden forms back without a new call from the caller.

The search text becomes a settable property, `titleFilter`, with an empty string as its initial value. A constructor parameter would not do, because the text changes while the list is on screen. The constructor therefore keeps its single lambda, and `ReportFormListView` compiles as it is. The setter trims the value and returns early if the result equals the current one. This matters because each refresh goes through `notifyDataSetChanged`, which rebinds the visible rows. Typing a trailing space should not cause that.

`updateReportFormList` keeps its signature. After refilling the full copy it calls `showMatchingReportForms`, which rebuilds `shownReportForms` and then notifies. The setter calls the same function. A new set of forms is therefore filtered by the text already in force, and there is only one place where the rows are worked out. The filter walks the full copy from front to back, so the remaining forms keep their relative order.

Take three forms titled "Fire Damage", "Flood" and "Campfire Check". Under the present lines `getItemCount` returns 3 and each title is shown plain, whatever the responder is looking for. With `titleFilter` set to " fire ", the stored value is "fire", `getItemCount` returns 2, and "Flood" has no row. In "Fire Damage" the underline covers indices 0 up to but not including 4. In "Campfire Check" it covers 4 up to but not including 8. Setting the text to three spaces stores an empty string, and all three rows return without any underline.

A missing title needs some care. The declared type of `title` on `ReportForm` still has to be checked, but `title.text = item.title` would accept null. The helpers therefore take `CharSequence?`, which compiles either way. With an empty filter, every form is shown without its title being examined, so a form without a title keeps its row as it does now. With a non-empty filter, `findTitleMatch` returns -1 for a null title and the form is hidden, which is reasonable because there is nothing to match. Comparing with `ignoreCase` works character by character, so the matched stretch always has the length of the filter, and the end of the underline is simply the start plus that length.

For the marking I choose `UnderlineSpan` over a bold `StyleSpan`. Whether the title view already uses a bold face is decided in the layout, and bold on bold would be invisible. An underline shows up in either case and needs no colour resource. Only the first occurrence is marked, which is enough to show why the row is there. When the filter is empty, `underlineMatch` returns the very title it was given, so the text view receives the same value as today.

I also consider computing fine-grained row changes instead of calling `notifyDataSetChanged`. That would need a rule for when two forms are the same, and I would have to make assumptions about the identity of a `ReportForm` to write one. It would also be a trap here: a row that stays while the text changes from "fi" to "fire" still needs a new underline, although its form is unchanged. A full refresh is what the adapter does now, and it gets this case right. The header comment has to mention the filter, because it currently describes only one list that is replaced whole.

Tests should pin down the row count and the order of the remaining forms for a filter in different case and with surrounding spaces. They should check that clearing the filter restores all forms, and that a filter set before `updateReportFormList` applies to the forms that arrive later. One test should bind a row and check the start and end of the underline, and that no span exists with an empty filter. Nothing sets the property yet, so a search field in the view is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Shows report forms in a RecyclerView, each row with a thumbnail, a title and a start button that
  * hands its form to the click callback. The adapter keeps its own copy of the list, which
- * updateReportFormList replaces whole. Each view holder launches its thumbnail load as a child of
+ * updateReportFormList replaces whole, and shows the forms whose title contains titleFilter, or all
+ * of them while it is empty. Each view holder launches its thumbnail load as a child of
  * one shared parent job on the UI dispatcher, so detaching the adapter cancels that job and with
  * it every pending load.
  */
 package com.esri.responder.screen.report.reportFormList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,57 @@
     private val reportFormList = mutableListOf<ReportForm>()
 
     /**
+     * The forms of reportFormList that match titleFilter, in the same order. These are the rows.
+     */
+    private val shownReportForms = mutableListOf<ReportForm>()
+
+    /**
+     * Only forms whose title contains this text, in any letter case, are shown. Surrounding
+     * whitespace is dropped, and an empty text shows every form. The text stays in force when
+     * updateReportFormList brings new forms.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // An unchanged filter would only rebind the same rows.
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingReportForms()
+        }
+
+    /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
      * to the passed list don't reach the rows until this is called again.
      */
     fun updateReportFormList(reportForms: List<ReportForm>) {
         reportFormList.clear()
         reportFormList.addAll(reportForms)
+        showMatchingReportForms()
+    }
+
+    private fun showMatchingReportForms() {
+        shownReportForms.clear()
+        shownReportForms.addAll(
+            reportFormList.filter { titleFilter.isEmpty() || findTitleMatch(it.title) >= 0 }
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index at which titleFilter first occurs in the title, or -1 if it does not.
+     */
+    private fun findTitleMatch(title: CharSequence?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = findTitleMatch(title)
+        if (start < 0) return title
+        val end = start + titleFilter.length
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(reportFormList[position])
+        holder.bind(shownReportForms[position])
     }
 
     override fun getItemCount(): Int {
-        return reportFormList.size
+        return shownReportForms.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -79,7 +127,7 @@
             }
 
             val title = itemView.findViewById<TextView>(R.id.report_form_item_title_textView)
-            title.text = item.title
+            title.text = underlineMatch(item.title)
 
             // The listener is set again on every bind, so a recycled row starts the form now shown
             // in it.
